Shop list items can register several clickable child views, and every one of them does the same thing through this child-click listener: open the product detail in the campaign screen, or report a product click in the product list. A screen cannot say that only, say, the product image or the title should do this while another child view is left to other handling. The listener should be able to take an optional set of child view ids, ignore clicks on any other child view, and keep working exactly as it does today when no ids are given.

Today `onItemChildClick` ignores which child view was clicked. The `view` argument is only passed to `Preconditions2.checkParameterIsNotNull` and is never read after that. Whatever child view the adapter has wired up, the listener goes straight into the `switch(kind)`. Kind 0 casts the owner to `CampaignActivity` and calls `openSpuDetail` followed by `start()`. Every other kind casts it to `ProductListFragment2` and calls `DimenUtils.INSTANCE.onProductClick` with `position + 1`. That is fine while an item has only one clickable child. Once it has more, for example a button that should do something other than open the product, every one of them opens the product or reports a product click.

What is missing is a way to tell the listener which child views it is responsible for. The caller already knows which views it registered, so the simplest honest answer is an optional array of view ids given at construction. A click on a view whose id is not in the array is dropped before any item is read from `adapterData`. A null or empty array means "accept everything", which is exactly today's behaviour.

There is another approach: switch on `view.getId()` inside each case, or give each kind its own set of ids. That would mix filtering with the two actions and make the same decision twice. One check before the `switch` keeps the two branches untouched and applies the filter the same way to both kinds. I also keep the three-argument constructor as it is and add a four-argument one that it delegates to. The activity and the fragment both build the listener with three arguments, so they still compile and keep accepting every child view without any change on their side.

The ids are stored in a private field rather than a public one like `kind`, `owner` and `adapterData`, and the array is cloned on the way in. That way a caller who reuses or changes its array afterwards cannot change what an existing listener accepts. The field is new, so no other code can depend on it, and keeping it private means the public shape of the class grows only by the extra constructor.

Ordering with the null checks needs care. Today a null `view` fails in `checkParameterIsNotNull(view, "view")` inside whichever case runs, after the owner and adapter checks. If the new filter called `view.getId()` on a null view first, it would throw a bare NullPointerException before those checks and change the failure. So the helper lets a null view through. With no filter set it never looks at the view at all. In both situations the existing checks still run in the same order with the same messages.

Views without an id report `View.NO_ID`. With a filter set, such a view is ignored unless the caller deliberately lists that value. That seems right: a caller who asks for specific ids should not have unnamed views slip through. Position handling is unchanged. Items are still read from the captured `ShopAdapter` and not from the adapter argument, and the fragment branch still reports the one-based `position + 1`.

Take an example. Suppose the fragment's listener is built with ids {0x7f0a0012}, and the child view with id 0x7f0a0034 is clicked at position 2. Under the present lines the item at index 2 is reported with rank 3, as for any child view. Under the new lines `acceptsView` finds no match, the method returns, and nothing is reported. Clicking the view with id 0x7f0a0012 at the same position still reports index 2 with rank 3. A listener built with the old three-argument constructor reports index 2 with rank 3 for both clicks, just as today.

Tests should cover those cases. Without ids, any child view runs the action for both kinds. With ids, a non-listed view triggers neither `openSpuDetail` nor `onProductClick`, and no item is read, so even an out-of-range position does not throw. A listed view behaves as before, including the one-based rank. A null view still fails with the "view" parameter message. Mutating the array after construction does not change what the listener accepts.

@@ -22,19 +22,37 @@
    public final int kind;
    public final Object owner;
    public final ShopAdapter adapterData;
+   /**
+    * Ids of the child views that trigger the action; null or empty means every child view does.
+    */
+   private final int[] viewIds;
 
    /**
     * owner must match kind, a CampaignActivity for 0 and a ProductListFragment2 otherwise, or the
     * cast in onItemChildClick throws ClassCastException.
     */
    public ItemChildClickListener(Object owner, ShopAdapter adapterData, int kind) {
+      this(owner, adapterData, kind, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but only clicks on child views whose id is in viewIds
+    * run the action; clicks on other child views are ignored. A null or empty array accepts all.
+    */
+   public ItemChildClickListener(Object owner, ShopAdapter adapterData, int kind, int[] viewIds) {
       this.kind = kind;
       this.owner = owner;
       this.adapterData = adapterData;
+      this.viewIds = viewIds == null ? null : viewIds.clone();
    }
 
    @Override
    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+      // Clicks on child views outside the configured ids are ignored before any item is read.
+      if (!this.acceptsView(view)) {
+         return;
+      }
+
       // Items are read from the ShopAdapter captured at construction, not from the adapter
       // argument, and position must be within its data list.
       switch(kind) {
@@ -65,4 +83,21 @@
       }
 
    }
+
+   /**
+    * Returns whether a click on the given child view should run the action. A null view is let
+    * through so the parameter checks in onItemChildClick still report it.
+    */
+   private boolean acceptsView(View view) {
+      if (this.viewIds == null || this.viewIds.length == 0 || view == null) {
+         return true;
+      }
+      int id = view.getId();
+      for (int viewId : this.viewIds) {
+         if (viewId == id) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
